The leaderboard shows amounts through Rank.getShortAmount, and the output is misleading. Anything above 10000 is rounded to a whole number of 万 using half-even rounding. So 15000 and 25000 both read "2万", and 123456 reads "12万". A player can appear to hold more than they do.

There is also no larger unit. An amount of 150000000 shows as "15000万". Exactly 10000 is printed as a raw number while 10001 gets a unit.

The short label should:
- show one decimal place, cut off rather than rounded;
- switch to 亿 for very large amounts;
- treat the thresholds consistently;
- keep the sign of negative values.

Today getShortAmount has two outcomes. If amount is strictly greater than 10000, it divides by 10000.0 and formats the double with a DecimalFormat pattern of "#", then appends 万. Otherwise it returns String.valueOf(amount). The pattern has no fraction digits, so every result is a whole number of 万. DecimalFormat's default rounding is half-even, which produces the odd cases that the existing comment itself lists: 15000 becomes "2万", 25000 also becomes "2万", and 123456 becomes "12万".

On a leaderboard that is the wrong trade-off. Two neighbouring entries can show the same label while holding quite different amounts. Half of the time the label overstates what a player holds, and a ranking display should never promise more than the real balance.

There are two smaller gaps. First, there is no unit above 万, so a very large balance comes out as a long run of digits followed by 万. Second, the test is a strict greater-than, so 10000 prints as "10000" while 10001 prints as "1万". The label is longer at the exact boundary than just above it, which is plainly unintended.

What I want is a tiered label. Amounts of at least 100000000 in magnitude are shown in 亿. Amounts of at least 10000 in magnitude are shown in 万. Anything smaller stays as the plain number, exactly as now. Each shortened value keeps one digit after the decimal point. Anything beyond that digit is cut off toward zero rather than rounded, and a trailing ".0" is dropped so whole values stay compact.

With these rules:
- 15000 gives "1.5万"
- 19999 gives "1.9万"
- 25000 gives "2.5万"
- 123456 gives "12.3万"
- 10000 gives "1万"
- 100000 gives "10万"
- 150000000 gives "1.5亿"

Just under the larger unit, 99999999 gives "9999.9万". It does not round up into a misleading "10000万".

The obvious route would be to keep DecimalFormat, change the pattern to "#.#" and set its rounding mode to DOWN. I do not want to rely on that, because the value it formats is a double produced by dividing by 10000.0. Most tenths have no exact binary form; 1.2, for instance, is stored as something slightly below 1.2. Whether truncation then yields 1.1 or 1.2 depends on how DecimalFormat turns the double into digits. That is a detail I would rather not build a money display on.

BigDecimal avoids the question entirely. I build the value from the long, divide by the unit with a scale of one and RoundingMode.DOWN, and the result is exact decimal arithmetic. Then stripTrailingZeros followed by toPlainString turns "1.0" into "1" and "10.0" into "10". I need toPlainString here rather than toString, because after stripping, ten becomes 1E+1 internally and toString would print it in exponent form. With this route DecimalFormat is no longer used at all, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

Negative amounts deserve care even if the server rarely sends them. I compare against the unit on both sides, value >= unit or value <= -unit, instead of taking Math.abs first. Math.abs(Long.MIN_VALUE) is still negative, and a check built on it would fall through to the raw-number branch. With the two-sided comparison, Long.MIN_VALUE is correctly treated as a 亿 amount. BigDecimal handles the sign itself, and DOWN cuts toward zero, so -19999 gives "-1.9万". The displayed magnitude is never larger than the real one for either sign. Values between -10000 and 10000, exclusive, still print as String.valueOf, which keeps "0", "5000" and "9999" exactly as they are today.

I keep the units, suffixes and the scale of one as named constants at the top of the class. The thresholds and the divisors can then never drift apart, and the tier order, largest first, stays readable.

The actual work goes into two small private static helpers. One decides whether a value reaches a unit. The other divides, truncates and appends the suffix. A third private static method picks the tier. getShortAmount becomes a single call passing amount.

There is a reason for keeping everything private and static beyond tidiness. Rank implements Serializable, and as far as I can tell it declares no serialVersionUID. It therefore probably relies on the identity the runtime computes from the class shape. That computation covers non-private methods and fields, but it skips private methods and private static fields. The string and long constants are compile-time constants, so they introduce no class initializer either. Keeping every addition private leaves the serialized identity of Rank alone.

For the same reason I do not add new public accessors, such as a short form of useAmount, in this round. Doing that would change the computed identity, and Rank objects are probably handed around in serialized form. That can be a separate, deliberate step once a serialVersionUID is pinned.

Callers see no change in signatures. The banner code builds Rank objects with setType, setIndex, setCountdown and the list setters, and reads getShowList, getType, getIndex, getNextAwards and getCountdown. None of that is touched, and getShowList keeps choosing rankingList for type 1 and richList otherwise.

The only visible difference is the text getShortAmount returns, which is exactly what the task asks for. Whatever view puts that label into a TextView probably needs no change, though it is worth checking that a label like "9999.9万" still fits the space the old shorter labels had. The comment above getShortAmount currently documents the half-even examples and the strict boundary. Both become false, so I rewrite it to describe the tiers, the truncation, the dropped ".0" and the sign handling. I also adjust the class header so it mentions 万 and 亿.

A test should pin these cases down:
- each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿";
- the truncation cases that used to round: 15000, 19999, 25000 and 123456;
- a value that needs no fraction, 100000, giving "10万" and not "1E+1万";
- a tenth that is inexact in binary, 12000, giving "1.2万";
- the negatives -15000 and Long.MIN_VALUE;
- zero staying "0".

@@ -1,16 +1,29 @@
 /*
  * Models one leaderboard entry and, in the same type, the ranking and rich lists that hold further
  * Rank objects. Besides plain accessors it adds two derived views: getShortAmount turns amount
- * into a short display string, and getShowList picks one of the lists by type. The next award is a
+ * into a short display string in units of 万 or 亿, and getShowList picks one of the lists by
+ * type. The next award is a
  * RankInfo.NextProfit, and both types are Serializable.
  */
 package com.lordavio.game.bean;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Rank implements Serializable {
+
+    /**
+     * Display units for getShortAmount, checked from the largest down. Everything here is private
+     * and static so the serialized form of Rank stays as it is.
+     */
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    /** Digits kept after the decimal point in a shortened amount. */
+    private static final int SHORT_AMOUNT_SCALE = 1;
 
 
     int type;
@@ -130,20 +143,44 @@
         this.userId = userId;
     }
 
-    // Amounts above 10000 are shown rounded in units of 万 (ten thousand).
+    // Amounts of at least 10000 in size are shown in units of 万 (ten thousand), and amounts of at
+    // least 100000000 in size in units of 亿 (hundred million), with one decimal place.
     public String getShortAmount() {
-        // The test is strict, so exactly 10000 goes to the else branch and prints "10000".
-        // DecimalFormat rounds half-even by default: 15000 gives 1.5 → "2万", 25000 gives 2.5 →
-        // "2万", and 123456 gives 12.3456 → "12万".
-        if (amount > 10000){
-            return (new DecimalFormat("#").format(amount/10000.0))+"万";
-        }else {
-            return String.valueOf(amount);
-        }
+        // Digits past the first decimal place are cut off toward zero, never rounded, so a player
+        // is never shown more than they hold: 15000 gives "1.5万", 19999 gives "1.9万", 123456
+        // gives "12.3万" and 150000000 gives "1.5亿". A trailing ".0" is dropped, so exactly 10000
+        // gives "1万". Negative amounts keep their sign, and anything smaller than 10000 in size is
+        // printed as the plain number.
+        return formatShortAmount(amount);
     }
 
     // Type 1 shows the ranking list, any other type the rich list.
     public List<Rank> getShowList() {
         return type ==1 ? rankingList:richList ;
     }
+
+    // Picks the largest unit the value reaches and formats it in that unit.
+    private static String formatShortAmount(long value) {
+        if (reaches(value, UNIT_HUNDRED_MILLION)) {
+            return formatInUnit(value, UNIT_HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (reaches(value, UNIT_TEN_THOUSAND)) {
+            return formatInUnit(value, UNIT_TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return String.valueOf(value);
+    }
+
+    // True when value is at least unit in size, for either sign. Compares without Math.abs so that
+    // Long.MIN_VALUE is handled as well.
+    private static boolean reaches(long value, long unit) {
+        return value >= unit || value <= -unit;
+    }
+
+    // Divides exactly in decimal and cuts toward zero, so no binary fraction can turn 12000 into
+    // "1.1万". toPlainString keeps 100000 as "10万" instead of an exponent form.
+    private static String formatInUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), SHORT_AMOUNT_SCALE, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
